Several tests in the settings list suite repeat the same steps: click a row, then pull the recorded started intent from the activity shadow. The version-row test also registers each resolvable intent with the shadow package manager by hand. This boilerplate hides what each case actually checks and makes new store-fallback cases tedious to add. The clicking and the intent registration should read as single steps, with every assertion kept as it is.

Today every row click that should lead to a started activity is written the same way. First `row(list, n).performClick()`, then a separate `shadowOf(activity).getNextStartedActivity()` to take the intent off the shadow's queue. This happens once in the privacy test for row 1 and three times in the version-row test for row 2. The version-row test also writes out `shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, resolveInfo(pkg))` twice. The static `resolveInfo` builder exists only to feed that call. So the stages of the version test (web listing only, then market as well, then the other channel) are buried under plumbing. Each new stage would copy the same two or three lines again.

I'll fold the click and the take into one instance helper, `clickAndTakeStarted(list, position)`. It clicks the row and returns whatever `getNextStartedActivity` yields, including null. I'll also replace the static `resolveInfo` builder with an instance method, `makeResolvable(intent, pkg)`. It builds the same minimal `ResolveInfo` and registers it with the activity's shadow package manager. I considered keeping `resolveInfo` and adding a thin wrapper around it, but nothing else uses the bare `ResolveInfo`. Two methods for one job would be the very duplication I am removing. Both helpers read `activity`, so they must be instance methods. Like everything else here, they only work after `settingsList` has run, and both test bodies already call it first. `resolveInfo` is private, so no other class depends on its name.

The assertions must stay exactly as strong. The privacy test still asserts the started component's class name. The web stage still compares the started intent's data with the web listing URI. The market stage still checks both package and data. The channel stage still asserts null and then checks the toast text. Order matters in that last stage: the helper clicks and then takes the intent, as the current lines do, so the toast check still follows the click. The comment saying this click must be the only start since setup stays true, because the helper still removes the intent from the queue. I'll keep that note next to the call and repeat the removal semantics in the helper's doc.

Worked through with today's values: registering only the web intent and clicking row 2 yields an intent whose data is the web listing URI. That holds whether the click and take are written inline or through `clickAndTakeStarted(list, 2)`. Once the channel is switched to "xiaomi", the inline code gets null from `getNextStartedActivity`. The helper returns that same null, so `assertNull(clickAndTakeStarted(list, 2))` checks the same thing.

Nothing outside the two test bodies and the former builder needs to change. The `ResolveInfo` and `ActivityInfo` imports are still used by the new registration helper. The `@After` reset of the channel name is untouched.

@@ -110,10 +110,9 @@
         assertFalse(versionName.isEmpty());
         assertEquals(versionName, text(row(list, 2), R.id.subtitle));
 
-        row(list, 1).performClick();
-        // `getNextStartedActivity` returns the recorded intent and removes it from the queue. This
-        // click must therefore be the only start made since setup.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The helper takes the recorded intent off the queue. This click must therefore be the only
+        // start made since setup.
+        Intent started = clickAndTakeStarted(list, 1);
         assertEquals(YinsiAc.class.getName(), started.getComponent().getClassName());
         // The privacy activity is built from the intent that was actually started, so it receives
         // whatever extras the fragment put on it.
@@ -143,39 +142,45 @@
         // At first only the web listing resolves, so the click must fall back to it. The data URI
         // is compared because the started intent differs from the registered one.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolveInfo("com.example.browser"));
-        row(list, 2).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        makeResolvable(web, "com.example.browser");
+        assertEquals(web.getData(), clickAndTakeStarted(list, 2).getData());
 
         // The shadow package manager keeps the earlier registration. Once the Play Store intent
         // also resolves, the click now picks the market URI and its package.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg))
                 .setPackage("com.android.vending");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, resolveInfo("com.android.vending"));
-        row(list, 2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        makeResolvable(market, "com.android.vending");
+        Intent started = clickAndTakeStarted(list, 2);
         assertEquals("com.android.vending", started.getPackage());
         assertEquals(market.getData(), started.getData());
 
         // With the "xiaomi" channel, nothing is started even though both store intents still
         // resolve. The user gets the not-registered toast instead.
         GlobalParams.getInstance().setChannelName("xiaomi");
-        row(list, 2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickAndTakeStarted(list, 2));
         assertEquals(activity.getString(R.string.market_not_registered), ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Builds the smallest ResolveInfo that makes the shadow package manager treat an intent as
+     * Clicks the row at the given position and returns the intent it started, or null if none.
+     * `getNextStartedActivity` removes the returned intent from the queue.
+     */
+    private Intent clickAndTakeStarted(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers the smallest ResolveInfo that makes the shadow package manager treat the intent as
      * resolvable. For example, "com.example.browser" gives the activity name
      * "com.example.browser.Main".
      */
-    private static ResolveInfo resolveInfo(String pkg) {
+    private void makeResolvable(Intent intent, String pkg) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = pkg + ".Main";
-        return info;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
